The database interface describes node types and list modes only as bare numbers in its comments: 0, 2, 4, 8, 10, 12 and 20 for value types, -1 for a missing node, and 0, 1 and 2 for the modes of listing children. Every caller has to copy these numbers and usually cast them to byte. A typo gives the wrong type with no warning. The interface should offer named values for every documented type, for the missing-node result and for each list mode, with the same numbers as today. Its comments should point to those names.

The interface is the contract for a tree database whose nodes carry a typed value. The type is a byte. The class comment lists the meaning of each number: 0 none, 2 String, 4 int, 8 long, 10 Boolean, 12 byte[] and 20 an Externalizable kept in its written form. getType returns -1 when there is no node. list takes a byte mode where 0 means children without a value, 1 children with a value and 2 all children. None of these numbers has a name anywhere in the interface, so they live only in prose.

That has a practical cost in Java. setValue(String[], Object, byte) and list(String[], byte) take a byte, and an int literal is not narrowed to byte when a method is called. A caller cannot write setValue(path, "x", 2). It has to write setValue(path, "x", (byte) 2), and a reader then has to look up the class comment to learn that 2 means String. Mistyping 12 as 10 stores a byte[] under the Boolean type and still compiles. Comparing the result of getType with -1 has the same problem. These numbers belong to this interface's own vocabulary, so this is where they should be named.

The fix is a set of constants declared in the interface itself. Interface fields are implicitly public, static and final, so declaring them as byte with the documented values gives compile-time constants. Callers can pass these straight to the byte parameters without a cast. I add TYPE_NONE, TYPE_STRING, TYPE_INT, TYPE_LONG, TYPE_BOOLEAN, TYPE_BYTES and TYPE_EXTERNALIZABLE for the value types, and TYPE_ABSENT for the -1 that getType reports. I add LIST_NODES, LIST_VALUES and LIST_ALL for the three list modes. Each gets a one-line comment saying what it stands for, in the terse style the interface already uses.

I considered an enum, which is the other shape that typed codes often take. It would change the signatures of getType, setValue and list and break every implementation and caller. The numbers are also very likely what the implementation writes to its file and to backup streams. That is a stored format I must not touch. Plain byte constants add names without changing a single value or signature. Code that passes (byte) 4 today keeps working and means exactly the same as passing DB.TYPE_INT.

The comments need to follow. The class comment keeps its list of numbers, because they describe the stored meaning and someone reading a backup may need them. It also says that the TYPE_ constants name them. The getType comment links to TYPE_ABSENT instead of only saying -1. The list comment names each mode constant next to its number. The setValue comments say which constant to pass for the type, and the int and long overloads name TYPE_INT and TYPE_LONG alongside 4 and 8. No statement about behaviour changes, only how the numbers are referred to.

Take two examples. Today a caller that lists every child writes list(new String[]{"IDS"}, (byte) 2). With the constants it writes list(new String[]{"IDS"}, DB.LIST_ALL). Both pass the byte 2 and reach the same implementation code. A caller that checks for a missing node writes getType(path) == -1 today. With the constants it writes getType(path) == DB.TYPE_ABSENT, and both compare against -1.

Some edge cases need care. TYPE_ABSENT is -1, which fits a byte, so the declaration needs no cast. The Boolean type is the boxed Boolean, as the class comment says, and the constant's comment keeps that wording. An implementing class that happens to declare a field with one of these names would simply hide the inherited one and still compile. That is probably not the case here, but it would not break anything. The values must match the class comment exactly. A test should pin each constant to its documented number, so that nobody later renumbers one and silently changes what is stored.

Nothing outside this interface has to change, and no caller needs updating. Existing casts stay valid, and moving them over to the names can happen gradually. Implementations probably have their own literals for the same values. They could switch to the interface constants later, but that is a separate step and not needed for these names to be correct.

@@ -7,12 +7,37 @@
 import java.io.OutputStream;
 
 /**
- * A database: a tree of named nodes addressed by paths of names. A node holds a typed value (type 0:
- * none, 2: String, 4: int, 8: long, 10: Boolean, 12: byte[], 20: an {@link Externalizable}, kept in
- * its written form) and child nodes; setting a value creates the missing nodes of its path. A null or
- * empty path is the root; a path ends at its first null name ({"IDS", null} is the node "IDS").
+ * A database: a tree of named nodes addressed by paths of names. A node holds a typed value, named by
+ * the TYPE_ constants below (type 0: none, 2: String, 4: int, 8: long, 10: Boolean, 12: byte[], 20: an
+ * {@link Externalizable}, kept in its written form) and child nodes; setting a value creates the
+ * missing nodes of its path. A null or empty path is the root; a path ends at its first null name
+ * ({"IDS", null} is the node "IDS").
  */
 public interface DB {
+
+	/** Type of a node without a value. */
+	byte TYPE_NONE = 0;
+	/** Type of a String value. */
+	byte TYPE_STRING = 2;
+	/** Type of an int value. */
+	byte TYPE_INT = 4;
+	/** Type of a long value. */
+	byte TYPE_LONG = 8;
+	/** Type of a Boolean value. */
+	byte TYPE_BOOLEAN = 10;
+	/** Type of a byte[] value. */
+	byte TYPE_BYTES = 12;
+	/** Type of an {@link Externalizable} value, kept in its written form. */
+	byte TYPE_EXTERNALIZABLE = 20;
+	/** What {@link #getType} returns when there is no node at the path. */
+	byte TYPE_ABSENT = -1;
+
+	/** {@link #list} mode: the child nodes without a value. */
+	byte LIST_NODES = 0;
+	/** {@link #list} mode: the child nodes with a value. */
+	byte LIST_VALUES = 1;
+	/** {@link #list} mode: all child nodes. */
+	byte LIST_ALL = 2;
 
 	/** The node at that path; it is not valid while no such node exists. */
 	DBNode getNode(String[] path) throws IOException;
@@ -29,25 +54,26 @@
 	/** The value at that path as an int (0 when there is none). */
 	int getIntValue(String[] path) throws IOException;
 
-	/** The type of the node at that path, -1 when there is no such node. */
+	/** The type of the node at that path, {@link #TYPE_ABSENT} (-1) when there is no such node. */
 	byte getType(String[] path) throws IOException;
 
 	/** Whether a node exists at that path. */
 	boolean isPresent(String[] path) throws IOException;
 
 	/**
-	 * The names of the child nodes of that path: mode 0 those without a value, 1 those with a value,
-	 * 2 all. Empty when the path does not exist.
+	 * The names of the child nodes of that path: mode {@link #LIST_NODES} (0) those without a value,
+	 * {@link #LIST_VALUES} (1) those with a value, {@link #LIST_ALL} (2) all. Empty when the path does
+	 * not exist.
 	 */
 	String[] list(String[] path, byte mode) throws IOException;
 
-	/** Sets the value and its type at that path. */
+	/** Sets the value and its type, one of the TYPE_ constants, at that path. */
 	void setValue(String[] path, Object value, byte type) throws IOException;
 
-	/** Sets an int value (type 4). */
+	/** Sets an int value (type {@link #TYPE_INT}, 4). */
 	void setValue(String[] path, int value) throws IOException;
 
-	/** Sets a long value (type 8). */
+	/** Sets a long value (type {@link #TYPE_LONG}, 8). */
 	void setValue(String[] path, long value) throws IOException;
 
 	/** Deletes the node at that path with all its children. */
